If a refused login reports a second channel result before its listener is unregistered, that result stays queued. When the user corrects the password and presses OK again, the stale result is taken as the outcome of the new check. It shows a bogus error and tears down the new check. Only results from the camera of the current check should count.

Right now `receiveChannelInfo` posts the bare result code with `sendEmptyMessage(resultCode)`, and the timeout is posted the same way with `sendEmptyMessageDelayed(419432, ...)`. `handleMessage` can only tell whether some check is in progress (`checkCamera == null`). It cannot tell which check a message belongs to. The listener is unregistered in `endCheck`, but that runs on the main thread only after the first result has been handled. Meanwhile the camera's own thread can post more channel results into the queue, for instance a state change after the device refuses the password. Those queued messages survive `endCheck`. If the user edits the password and taps OK, `checkCamera` is non-null again, so the leftover message is treated as the new check's answer.

Take a wrong password. Suppose the first camera posts 419429 and then one more code before `endCheck` unregisters it. Today, 419429 shows the wrong-password message and the second code waits in the queue. A new OK creates a second camera, and the waiting code reaches `handleMessage`. The second camera is torn down at once and the generic connection-failed message is shown, even though the password may now be right. With the fix, the waiting code carries the first camera as `obj`. It no longer matches `checkCamera`, so it is dropped, and the second check waits for its own result or its own 20 s timeout.

I tag every message with the camera it concerns and drop any whose `obj` is not the current `checkCamera`. Comparing result codes alone cannot work, because both checks report the same codes. Unregistering earlier does not help either, because messages already in the queue are beyond its reach. The timeout message gets the camera too, so one comparison covers all messages. That is strictly needed, since an untagged timeout would carry a null `obj`, never match `checkCamera` and be dropped, and it keeps the rule uniform and would also reject a stale channel result whose code happened to equal 419432.

A null `checkCamera` still drops everything, as before. Successful logins, refusals and timeouts in a single check behave exactly as today. A test should queue a channel message from one camera, start a check with another, and confirm that the activity neither finishes nor shows a message until the new camera reports.

@@ -77,16 +77,18 @@
 			checkCamera.registerIOTCListener(this);
 			checkCamera.connect(selectUID);
 			checkCamera.start(0, "admin", pwd);
-			handler.sendEmptyMessageDelayed(419432, CHECK_TIMEOUT_MS);
+			handler.sendMessageDelayed(handler.obtainMessage(419432, checkCamera), CHECK_TIMEOUT_MS);
 		}
 	}
 
 	/** The login's outcome, on the UI thread. */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message that arrives after endCheck finds checkCamera null and is dropped. For
-		// example, a channel result that comes after the timeout has already been handled.
-		if (checkCamera == null)
+		// A message that arrives after endCheck is dropped: either checkCamera is null, or the
+		// message belongs to the camera of an earlier check. For example, a channel result that
+		// comes after the timeout has already been handled, or a second result from a refused
+		// login that is still queued when OK starts a new check.
+		if (checkCamera == null || msg.obj != checkCamera)
 			return true;
 		handler.removeMessages(419432);
 		mProgressBar.dismiss();
@@ -131,8 +133,9 @@
 	@Override
 	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
 		// The result code itself becomes the message's what, which handleMessage compares
-		// directly.
-		handler.sendEmptyMessage(resultCode);
+		// directly. The reporting camera rides along as obj so that a late result from an
+		// earlier check cannot be taken for the current one.
+		handler.obtainMessage(resultCode, camera).sendToTarget();
 	}
 
 	@Override
